The default card event listener logs only the callback name and the card reference. It ignores the card application identifier that every callback receives. When several card applications are in play, the log cannot show which application an event belongs to.

Integrators who want that detail should be able to switch it on when they create the listener. Creating the listener the usual way, with no arguments, must still produce exactly the log lines it produces today. The behaviour must be the same for all ten callbacks, and a null identifier must never cause a failure.

Each of the ten callbacks in this listener does the same thing. It builds a string from a literal callback name, the separator " : " and `cardRef`, then hands it to `Log.d` under `TAG`. The header comment says plainly that `context` and `cardApplicationId` are accepted but never read. So the only clue to which card an event concerns is the reference. Nothing in the output ties the event to the application that raised it. That identifier is the one piece of event data the listener already has and throws away. Making it visible is the natural next step for a listener whose whole job is to report events.

I don't want to change the default output. The program builds this listener with `new DefaultCardEventListener()`, and anyone filtering logcat may depend on the current message shape. So the identifier has to be opt-in. I'll add a constructor that takes a boolean and stores it in a final field. I'll also add an explicit no-argument constructor that delegates with `false`. The class has no constructor today, so it only has the implicit public no-arg one. The explicit one keeps that call compiling and behaving as before.

The question is where to put the formatting. I could add an `if` inside each of the ten callbacks, but that repeats the same logic ten times, and sooner or later one callback would drift out of step. Instead I'll write one private helper that takes the event name, `cardRef` and `cardApplicationId`. It builds the base message exactly as today, adds the identifier suffix only when the flag is set, and calls `Log.d` with `TAG`. Each callback then shrinks to a single call that passes its own name as a literal. The callback names are still spelled out explicitly, which keeps them easy to find in the source. I won't derive the names from reflection or a stack trace, because that would be fragile and slower for no real gain.

Nulls need care. The existing comment in `onCardDeleted` notes that concatenation turns a null `cardRef` into the text null. The helper keeps that property, and it applies equally to a null `cardApplicationId`, so enabling the option cannot introduce an exception. I'll move that comment into the helper, since that is now where the concatenation happens. The remarks in `onCardPaymentKeysRefreshed` and `onCardTermsAndConditionsApprovalRequired` stay true: both callbacks still only log.

Here is an example. Take `cardRef` "ABC" and `cardApplicationId` "app1". Today `onCardDeleted` logs "onCardDeleted : ABC". With the no-arg constructor it logs the same string. With the option enabled it logs "onCardDeleted : ABC (cardApplicationId : app1)". For `onCardLocked` with a null reference and a null identifier, the enabled form gives "onCardLocked : null (cardApplicationId : null)", while the default still gives "onCardLocked : null".

Two comments become inaccurate and need updating. The file header says `cardApplicationId` is never read, which is no longer true when the option is on. It also says no state is kept. The new field is configuration fixed at construction, not state carried between calls, so I'll reword that sentence to say nothing changes between calls. The class Javadoc should also mention that the identifier can optionally be included. `context` remains unread, and the header keeps saying so.

Nothing outside this class needs to change. The `CardEventListener` interface is untouched, and the dispatcher that returns a new instance keeps getting the old output. The field is final and written once, so a listener shared across threads still behaves consistently, and callbacks may still arrive in any order or repeat.

A test should check, for one or two callbacks, that the default instance produces exactly "name : cardRef". It should check that an instance built with `true` appends " (cardApplicationId : …)" with the given value. It should also check that null arguments in both modes produce the literal text null rather than throwing. A Robolectric-style log capture, or a shadow of `Log`, would probably be needed to read the messages back. A simple loop over all ten callbacks would also confirm that each one passes its own name rather than a copy-pasted neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Handles each card lifecycle callback of CardEventListener by writing one debug-level log line
- * and nothing else. No state is kept between calls, so callbacks may arrive in any order or
- * repeat. The context and cardApplicationId arguments are accepted but never read.
+ * and nothing else. Nothing changes between calls, so callbacks may arrive in any order or
+ * repeat. The context argument is accepted but never read; cardApplicationId is only read when
+ * the listener was created with the option to include it in the log line.
  */
 package fr.welvivik.sdk.cardeventlistener;
 
@@ -9,7 +10,8 @@
 import android.util.Log;
 
 /**
- * A {@link CardEventListener} implementation with default behavior (log a message containing the reference to the card concerned by the event)
+ * A {@link CardEventListener} implementation with default behavior (log a message containing the reference to the card concerned by the event,
+ * and optionally the identifier of the card application that raised it)
  */
 public class DefaultCardEventListener implements CardEventListener {
 
@@ -19,57 +21,86 @@
      */
     private static final String TAG = "DefaultCardEventListener";
 
+    /**
+     * Whether each log line also carries the card application identifier passed to the callback.
+     */
+    private final boolean logCardApplicationId;
+
+    /**
+     * Creates a listener whose log lines contain only the callback name and the card reference.
+     */
+    public DefaultCardEventListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can optionally append the card application identifier to each log line.
+     *
+     * @param logCardApplicationId {@code true} to append the card application identifier to each log line
+     */
+    public DefaultCardEventListener(final boolean logCardApplicationId) {
+        this.logCardApplicationId = logCardApplicationId;
+    }
+
+    private void logEvent(final String eventName, final String cardRef, final String cardApplicationId) {
+        // The message is the callback name, a colon and cardRef. String concatenation turns a null
+        // cardRef or cardApplicationId into the text null rather than throwing, giving onCardDeleted : null.
+        String message = eventName + " : " + cardRef;
+        if (logCardApplicationId) {
+            message += " (cardApplicationId : " + cardApplicationId + ")";
+        }
+        Log.d(TAG, message);
+    }
+
     @Override
     public void onCardDeleted(final Context context, final String cardRef, final String cardApplicationId) {
-        // The message is the callback name, a colon and cardRef. String concatenation turns a null
-        // cardRef into the text null rather than throwing, giving onCardDeleted : null.
-        Log.d(TAG, "onCardDeleted : " + cardRef);
+        logEvent("onCardDeleted", cardRef, cardApplicationId);
     }
 
     @Override
     public void onCardLocked(final Context context, final String cardRef, final String cardApplicationId) {
-        Log.d(TAG, "onCardLocked : " + cardRef);
+        logEvent("onCardLocked", cardRef, cardApplicationId);
     }
 
     @Override
     public void onCardActivated(final Context context, final String cardRef, final String cardApplicationId) {
-        Log.d(TAG, "onCardActivated : " + cardRef);
+        logEvent("onCardActivated", cardRef, cardApplicationId);
     }
 
     @Override
     public void onCardActivationRequired(final Context context, final String cardRef, final String cardApplicationId) {
-        Log.d(TAG, "onCardActivationRequired : " + cardRef);
+        logEvent("onCardActivationRequired", cardRef, cardApplicationId);
     }
 
     @Override
     public void onCardActivating(final Context context, final String cardRef, final String cardApplicationId) {
-        Log.d(TAG, "onCardActivating : " + cardRef);
+        logEvent("onCardActivating", cardRef, cardApplicationId);
     }
 
     @Override
     public void onCardPaymentKeysRefreshed(final Context context, final String cardRef, final String cardApplicationId) {
         // Like the other callbacks, this only logs; the refreshed keys are not inspected here.
-        Log.d(TAG, "onCardPaymentKeysRefreshed : " + cardRef);
+        logEvent("onCardPaymentKeysRefreshed", cardRef, cardApplicationId);
     }
 
     @Override
     public void onCardDisplayUpdated(final Context context, final String cardRef, final String cardApplicationId) {
-        Log.d(TAG, "onCardDisplayUpdated : " + cardRef);
+        logEvent("onCardDisplayUpdated", cardRef, cardApplicationId);
     }
 
     @Override
     public void onCardRedigitized(final Context context, final String cardRef, final String cardApplicationId) {
-        Log.d(TAG, "onCardRedigitized : " + cardRef);
+        logEvent("onCardRedigitized", cardRef, cardApplicationId);
     }
 
     @Override
     public void onCardTermsAndConditionsApprovalRequired(final Context context, final String cardRef, final String cardApplicationId) {
         // Only logs; no approval is recorded or returned from this callback.
-        Log.d(TAG, "onCardTermsAndConditionsApprovalRequired : " + cardRef);
+        logEvent("onCardTermsAndConditionsApprovalRequired", cardRef, cardApplicationId);
     }
 
     @Override
     public void onCardPaymentInformationUpdated(final Context context, final String cardRef, final String cardApplicationId) {
-        Log.d(TAG, "onCardPaymentInformationUpdated : " + cardRef);
+        logEvent("onCardPaymentInformationUpdated", cardRef, cardApplicationId);
     }
 }
